The progress rings show each value only as the length of its arc and a small letter on the dot at its end. Nobody reading the chart can see the actual numbers. The view already keeps a coloured text paint for percentages and works out a point for a label on each ring, but it never draws anything there. In dark mode it even colours the wrong paint. I would like an opt-in way to show each ring's percentage, in that ring's colour, just outside the chart. Charts that don't turn it on should look exactly as they do today.

Today onDraw works out the radius of the first ring. In circular mode that is 25% of the smaller side. In weekly mode it is the configured value times density. It fills a background disc, then loops over circleCount rings. Each ring gets a full track, a coloured arc that starts at 135 degrees and sweeps back by drawAngleAccToper of its percentage, and a filled dot at the arc's end with a letter drawn on it. The radius then grows by 12 dp for the next ring. Nothing in the loop writes the percentage itself, so the value can only be judged from the arc length.

At the bottom of the loop there is clearly a half-finished attempt at such a label. It computes point2 on a circle of radius txtDrawRadius+220 along the arc-end angle, and then never uses it. After that it picks a colour for paintTextPer. In the light theme it sets paintTextPer from colorCode[i]. In the dark theme it sets paint instead of paintTextPer. That paint colour is overwritten on the next iteration anyway, so paintTextPer never receives a dark colour. paintTextPer is set up in the constructor with a 17 dp size and centre alignment, but no drawText call uses it. The +220 is in raw pixels, not dp. For a 300x200 circular view the first radius is 50, so point2 would sit 270 px from the centre, well outside the view. That suggests the offset was never tuned.

I want to finish this as an option rather than turn it on for everyone. The adapters call setData with 48 and graph type 1, and the fragments with 78 and graph type 0. All of them are sized for the chart as it is drawn now. Labels that suddenly appear outside the rings could be clipped or crowd those layouts. So the labels stay off by default, and a caller turns them on with a setter. Another setter tunes the gap in dp between the outer ring and the labels. Both call invalidate so the change shows at once.

I considered adding a sixth parameter to setData. Every existing call would then have to change, or I would need a second overload with the same meaning. A separate setter leaves all four calls compiling and behaving as they do today. It also makes the setting survive later setData calls. The setData javadoc should say so, because the adapters call setData again for each bound row.

Next is where the label goes. Placing it just outside its own ring would put it on top of the next ring, since the rings are only 12 dp apart with a 7 dp stroke. Instead I compute, once before the loop, the radius of the outermost ring. That is the first ring's radius plus (circleCount - 1) times 12 dp, which matches how the loop grows the radius. To it I add half the 7 dp stroke and the configured gap, scaled by density. Each ring's label then lies on that outer circle, on the same ray as its dot, at 135 minus the swept angle. The reader can follow the label inward to the arc it belongs to. This replaces the dead point2 computation and its unexplained +220.

Text alignment matters on the outer circle. With centre alignment, a label on the left or right side would spill half its width back over the rings. So I choose the alignment per label from the horizontal offset to the centre. If the offset is smaller than the text size, the label is near the top or bottom and stays centred. If the point is left of centre it is right-aligned, and if it is right of centre it is left-aligned. Vertically I shift the baseline by half of descent plus ascent, so the text is centred on the point rather than sitting above it. paintTextPer is used nowhere else, so changing its alignment inside the loop affects nothing else.

The colour selection is fixed as part of this. In the dark branch paintTextPer now gets colorCode2[i], matching the light branch's use of paintTextPer. The removed paint.setColor in the dark branch had no visible effect. The next iteration sets paint to the track colour before drawing, and after the last ring paint is not used again in that draw. So dropping it changes nothing on screen.

A worked example helps. Take a circular-mode view of 300x200 at density 1 with four rings. The first ring's radius is 50 and the centre is (150, 102). The outer ring's radius is 50 + 3·12 = 86, so with the default 14 dp gap the label radius is 86 + 3.5 + 14 = 103.5. For ring 0 at 50%, drawAngleAccToper gives 180, so the ray is at 135 − 180 = −45 degrees. The label point is about (150 + 73.2, 102 − 73.2) = (223.2, 28.8). Its horizontal offset of 73.2 exceeds the 17 px text size, so "50%" is left-aligned from there and stays inside the view. Under the present lines the same call only computes a point 270 px out and draws nothing.

A second case is a ring at 0%. The sweep is 0, so the dot sits at 135 degrees, down and to the left. The label lands at roughly (150 − 73.2, 102 + 73.2) and is right-aligned, which keeps "0%" off the rings. A ring at 25% sweeps 90 degrees, to 45 degrees, and its label goes down and to the right, left-aligned. Since drawAngleAccToper truncates, 33% points at 118 degrees of sweep. The label shows the caller's integer, "33%", not the truncated angle.

Edge cases: if circleCount is 0 the outer radius comes out smaller than the first ring, but the loop body never runs, so nothing uses it. Two rings with nearly equal percentages put their labels on nearly the same ray, and the labels can overlap. I accept that for an opt-in feature rather than adding collision handling. In weekly mode with a large configured radius, the labels may fall outside the view. Callers that enable labels need to leave room or shrink the gap, which is why the gap is adjustable. Colours are still read from the Resource arrays at index i, so the existing limit on circleCount applies unchanged.

Besides onDraw and setData, the class header comment needs a sentence about the optional labels, and two new fields need short comments. The existing comment about rings growing by 12 dp stays true. The outer-radius formula depends on that same 12 dp, so I note the link where the outer radius is computed.

A test should check that with labels off, the draw calls are exactly the ones made today. With labels on, there should be one drawText per ring, with text equal to the percentage plus "%". The label position should follow the −45 degree example above within rounding. Right or left alignment should be picked on the left and right sides, and centre near the top and bottom. In the dark theme the label colour should come from colorCode2.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric progress rings, one per percentage. Each ring has a full background track, a
  * coloured arc set to its share of 360 degrees, and a dot with a short label at the arc's end.
+ * Optionally, each ring's percentage is also written in the ring's colour just outside the
+ * outermost ring, on the line through the end of that ring's arc.
  * Nothing is drawn until setData supplies the ring count, percentages, base radius, theme and
  * graph type and asks for a redraw. Sizes scale by screen density. Ring i reads
  * progreesAnglePer[i] and the Resource colour arrays at i, so circleCount must not exceed their
@@ -41,6 +43,11 @@
     Context context;
     private float density;
 
+    // When true, each ring's percentage is written outside the outermost ring. Off by default.
+    private boolean showPercentLabels;
+    // Gap in dp between the outermost ring and the percentage labels
+    private float percentLabelGap = 14;
+
     public PieChartViewGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -140,6 +147,12 @@
             canvas.drawCircle(centerX,centerY,actRadius-5,paint);
 
             paint.setStyle(Paint.Style.STROKE);
+
+            // Radius of the outermost ring. Each ring after the first is 12 dp larger, as in the
+            // loop below.
+            final float outerRadius = actRadius + (circleCount - 1) * 12 * density;
+            // Labels sit past half of the 7 dp stroke and the chosen gap.
+            final float labelRadius = outerRadius + (7 * density) / 2f + percentLabelGap * density;
 
             for (int i = 0; i < circleCount; i++) {
 
@@ -190,13 +203,32 @@
                 actRadius+=12*density;
                 oval.set(centerX - actRadius, centerY - actRadius,
                         centerX + actRadius, centerY + actRadius);
-                PointF point2 = PointOnCircle(txtDrawRadius+220, 135 - drawAngleAccToper(progreesAnglePer[i]), new PointF(centerX, centerY));
-
+
+                if(showPercentLabels) {
                     if(designSource==0) {   // 0 for dark
-                        paint.setColor(Color.parseColor(Resource.colorCode2[i]));
+                        paintTextPer.setColor(Color.parseColor(Resource.colorCode2[i]));
                     }else {
                         paintTextPer.setColor(Color.parseColor(Resource.colorCode[i]));
                     }
+
+                    // The label lies on the same ray as the dot, outside the outermost ring.
+                    PointF labelPoint = PointOnCircle(labelRadius, 135 - drawAngleAccToper(progreesAnglePer[i]), new PointF(centerX, centerY));
+
+                    // Near the top or bottom the text is centred; on the sides it grows away
+                    // from the rings so it does not cover them.
+                    float dx = labelPoint.x - centerX;
+                    if (Math.abs(dx) < paintTextPer.getTextSize()) {
+                        paintTextPer.setTextAlign(Paint.Align.CENTER);
+                    } else if (dx < 0) {
+                        paintTextPer.setTextAlign(Paint.Align.RIGHT);
+                    } else {
+                        paintTextPer.setTextAlign(Paint.Align.LEFT);
+                    }
+
+                    // Shift the baseline so the text is centred vertically on the point.
+                    float baseline = labelPoint.y - (paintTextPer.descent() + paintTextPer.ascent()) / 2f;
+                    canvas.drawText(progreesAnglePer[i] + "%", labelPoint.x, baseline, paintTextPer);
+                }
             }
         }
     }
@@ -219,7 +251,7 @@
 
     /**
      * theme 0 selects the dark colours and graphType 0 selects the weekly sizing. invalidate
-     * schedules onDraw with the new values.
+     * schedules onDraw with the new values. The percentage label setting is kept across calls.
      */
     public void setData(int circleCount, int[] progreesAnglePer, float actRadius, int theme,int graphType)
     {
@@ -231,4 +263,29 @@
         this.circleSource=graphType;
         invalidate();
     }
+
+    /**
+     * Turns the percentage labels on or off. They are off by default, so existing charts look the
+     * same. When on, each ring's value is written in the ring's colour, followed by %, just
+     * outside the outermost ring. The view needs room around the rings for them.
+     */
+    public void setShowPercentLabels(boolean showPercentLabels)
+    {
+        this.showPercentLabels=showPercentLabels;
+        invalidate();
+    }
+
+    public boolean isShowPercentLabels()
+    {
+        return showPercentLabels;
+    }
+
+    /**
+     * Sets the gap in dp between the outermost ring and the percentage labels.
+     */
+    public void setPercentLabelGap(float gapDp)
+    {
+        this.percentLabelGap=gapDp;
+        invalidate();
+    }
 }
